On the route distance path for servers at version 14 and above, an exception while creating the service, or while turning a reply into a result, does not reach the returned task. The first is thrown straight at the caller. The second escapes the network callback and leaves the task pending for good. Every failure should arrive as a faulted task, the same way network failures already do.

The v2 path promises a Bolts task, and most of its failure modes already honour that. A transport failure goes through onFailure and becomes trySetError. An empty body, or one missing meters or seconds, becomes the error built from the response. Two spots sit outside that contract.

The first spot is PlexsussServiceFactory.create(App.getAppContext(), driverDetails). It runs synchronously, before any task exists. If it throws, the exception comes out of getRouteDistanceAsync itself. This could happen, for example, if the driver's details probably hold an unusable server address. RouteDistanceService builds this client as its default, so its callers probably chain continuations on the task and do not expect a throw from the call.

The second spot is the body of onResponse. Anything thrown there after the body is read escapes into Retrofit's callback executor: RouteDistanceClientHelper.buildError or the RouteDistance setters. On Android that executor is probably the main thread, so an exception there crashes rather than being caught. Either way, neither trySetResult nor trySetError runs, so anyone waiting on the task waits forever.

I handle both spots locally rather than wrapping the whole method in one try block. A single outer try would not catch the callback case at all, because onResponse runs later on another thread. It would also re-indent the entire method for no gain. For the factory call I return Task.forError(e) right away. This mirrors how the v1 path already returns a finished task with Task.forResult. Inside onResponse I wrap the existing branch logic and send any Exception to taskCompletionSource.trySetError. The try variant matters here. If the exception comes after trySetResult has already succeeded, the second completion attempt is ignored, not thrown. I catch Exception, not Throwable, so Errors still surface as before. onFailure stays as it is, since it already converts its Throwable through ExceptionUtils.toException.

Nothing changes for successful calls or for the failures that are handled today. Take a 200 reply with meters 1500 and seconds 120. It still yields a RouteDistance tagged "Plexsuss" with 1500 meters and 120000 milliseconds. A body with seconds null still faults with the error built from the response. Now take a version 14 driver whose details make the factory throw. Today the caller gets that exception thrown out of the call. After the fix the caller gets a task whose error is that same exception. Version 13 and below still take the v1 path and resolve to null.

A test should stub the factory to throw and assert that the call returns a faulted task, with no exception at the call site. A second test should make the reply handling throw and assert that the task completes with that error and does not stay pending.

@@ -36,7 +36,13 @@
 
     private Task<RouteDistance> v2_getRouteDistanceAsync(DriverDetails driverDetails, double speed, LatLng from, LatLng to) {
         // A new service is created on every call from the app context and the driver's details.
-        PlexsussService plexsussService = PlexsussServiceFactory.create(App.getAppContext(), driverDetails);
+        // A failure while creating it is returned as a faulted task instead of being thrown.
+        PlexsussService plexsussService;
+        try {
+            plexsussService = PlexsussServiceFactory.create(App.getAppContext(), driverDetails);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
         DrvRouteDistanceRequestModel request = new DrvRouteDistanceRequestModel();
         request.from_lat = from.latitude;
         request.from_lon = from.longitude;
@@ -48,17 +54,22 @@
         plexsussService.routeDistance(request).enqueue(new Callback<DrvRouteDistanceResponseModel>() {
             @Override
             public void onResponse(Call<DrvRouteDistanceResponseModel> call, Response<DrvRouteDistanceResponseModel> response) {
-                DrvRouteDistanceResponseModel result = response.body();
-                // A body missing meters or seconds is handled like an empty reply and becomes an
-                // error that carries the HTTP code.
-                if (result == null || result.meters == null || result.seconds == null) {
-                    taskCompletionSource.trySetError(RouteDistanceClientHelper.buildError(response));
-                } else {
-                    RouteDistance routeDistance = new RouteDistance("Plexsuss");
-                    routeDistance.setMeters(result.meters);
-                    // Seconds from the server are scaled to milliseconds, so 120 becomes 120000.
-                    routeDistance.setMilliSeconds(result.seconds * 1000);
-                    taskCompletionSource.trySetResult(routeDistance);
+                try {
+                    DrvRouteDistanceResponseModel result = response.body();
+                    // A body missing meters or seconds is handled like an empty reply and becomes an
+                    // error that carries the HTTP code.
+                    if (result == null || result.meters == null || result.seconds == null) {
+                        taskCompletionSource.trySetError(RouteDistanceClientHelper.buildError(response));
+                    } else {
+                        RouteDistance routeDistance = new RouteDistance("Plexsuss");
+                        routeDistance.setMeters(result.meters);
+                        // Seconds from the server are scaled to milliseconds, so 120 becomes 120000.
+                        routeDistance.setMilliSeconds(result.seconds * 1000);
+                        taskCompletionSource.trySetResult(routeDistance);
+                    }
+                } catch (Exception e) {
+                    // Anything thrown while handling the reply faults the task so it never stays pending.
+                    taskCompletionSource.trySetError(e);
                 }
 
             }
